When the same report is requested twice in quick succession, for example with a new date range or another winners type, both requests run to the end and both publish. If the earlier one finishes last, the screen shows data for a selection that is no longer active, and a late failure can even replace a good list with an error.

Each report should always end on the outcome of its most recent request, and a superseded request should publish nothing. Different reports must stay independent of each other, and lists, ordering, error texts and existing method signatures must stay the same.

All five loaders start the same way: they post Loading on their own stream, call viewModelScope.launch and open a try block. At the end they post Success with newestFirst, or Error with the exception's message, falling back to "Unknown Error". Nothing keeps the Job that launch returns, so a second call for the same report has no means of reaching the first one. The comment in getBonus states the consequence plainly: whichever call finishes last leaves the final value.

That rule is wrong for a report screen. The order in which network requests complete has nothing to do with the order in which the user made the choices. CommonDataReportActivity passes a from and a to value to every loader, and a winners type to getWinnersList, so a changed selection very probably means a second call on the same ViewModel while the first may still be running.

Take getBonus called first with both dates null, then again with a full range. Suppose the first response holds 25 items and the second leaves three in filtered. If the first response arrives last, the present lines post the three items and then overwrite them with ten, because the newestFirst line takes ten when a date is null. The user has picked a range and is looking at an unfiltered list. With the new lines the second call cancels the first, and the stream ends on the three items whatever the arrival order.

The failure case is worse. Suppose getWinnersList is called for one type and then for another, the second succeeds, and the first then fails with the message "timeout". Today the stream goes from Success to Error("timeout"), although the request that matters has worked. Under the new behaviour the first request is already cancelled when it fails, so its error never reaches the stream and the good list stays.

The obvious remedy is to keep the Job and cancel it, but cancelling alone makes things worse here. Every loader catches Exception, and CancellationException is an Exception. A cancelled request suspended in a cooperative fetch resumes with that exception, lands in the catch block and posts Error on the very stream the newer call has just set to Loading. The user would then see an error flash up each time a selection changes quickly. So cancellation and publishing have to be handled together.

I therefore want one private function, loadLatest, that owns the whole life of a request: cancel the previous one for that stream, post Loading, launch, run the report's own work, and post the outcome only if the coroutine is still active. The loaders keep their fetch, date filter, log lines and ten-item rule, and hand their finished list back as the value of a lambda. Doing this inside each loader would mean five Job fields and five copies of a check that is easy to get subtly wrong.

The running jobs live in a map keyed by the stream itself. LiveData does not override equals, so the key is identity, and there are only five streams, so the map never grows past five entries. Keying by stream also expresses the rule directly: a winners request supersedes an earlier winners request and has no effect on a bonus request, because they publish to different places. A single shared Job would break that independence.

I check ensureActive in two places. The first is after the work returns and before Success. Cancellation is cooperative, and the repository might swallow the cancellation and return some list anyway; I have not confirmed how it behaves. The check means that such a list is dropped in either case. The posting follows immediately with no suspension point in between, so on the main thread no newer call can slip in there.

The second check is at the top of the catch block. It covers the CancellationException itself, and also the case where a cancelled call surfaces as some other exception type. I prefer this to a separate catch clause that rethrows CancellationException, because a coroutine timeout is also a CancellationException. If one ever comes out of the fetch while the request is still current, it should reach the screen as an Error, as it does now, and not leave the stream stuck on Loading. Asking whether this request is still active separates the two cases correctly.

Another route is to give each call a number and compare it before posting. That also prevents stale results, but it lets abandoned requests run on for nothing. Turning the parameters into a flow and always collecting the latest would work too, yet it would replace the plain functions the activity calls today with a different shape, which is far more than the problem needs. Cancelling through viewModelScope fits what is already here.

Posting order needs a moment of care. The cancel comes before the new Loading, and both Loading and results use postValue, so a result the old request has posted but the main thread has not yet delivered is simply replaced by the new Loading. If the old result has already been delivered, observers see it briefly and then the new request's values. If the fetch completes without suspending, launch returns a finished Job, the map stores it, and cancelling it later does nothing.

Clearing the ViewModel changes slightly as well. The scope cancels running requests, and today that cancellation can run through the catch block and post an Error on a stream nobody should care about any more. With the check in place the coroutine just ends. I assume the loaders are called from the main thread, which is probably so given that an activity calls them, and that is why a plain mutable map is enough.

Callers see no difference in signatures, parameter order or stream types. A single call produces the same list, the same ten-item limit without a full range, and the same error text as before. The one visible difference is the intended one, that a superseded call goes quiet. The header comment says that the loaders share no state apart from the repository, and that any exception posts Error; both statements need correcting, and the remarks on Loading and on overlapping calls belong with the shared function.

Tests should pin the overlap with a controllable fetch. Start two requests on one stream, complete the second and then the first, and assert that the final value comes from the second; repeat it with the first one failing, and assert that no Error appears. Another test should overlap two different reports and check that both publish. Last, a lone request that throws an exception without a message must still give "Unknown Error". Since the repository is built inside the class, such tests probably need some way of substituting it, which I leave out of this work.

@@ -3,8 +3,10 @@
  * Every loader follows the same path: it posts Loading, fetches the raw list in a viewModelScope
  * coroutine, and filters it by date only when both dates are given. It then reverses the list,
  * keeps just the first ten items when no full range was given, and posts Success. Any exception
- * posts Error instead. The loaders share no state apart from the repository, and they may be
- * called in any order.
+ * posts Error instead, unless a newer call for the same report has already replaced the request:
+ * a replaced request is cancelled and posts nothing more. Apart from the repository, the loaders
+ * share only the record of running requests, which is kept per stream, so different reports never
+ * cancel each other and may be called in any order.
  */
 package com.example.superlotto.common_pages
 
@@ -24,6 +26,8 @@
 import com.example.superlotto.utils.filterListByDateRange
 import com.example.superlotto.utils.Resource
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ReportsViewModel : ViewModel() {
@@ -57,17 +61,48 @@
     val winnersListResource: LiveData<Resource<List<WinnersMbo>>> get() = _winnersListResource
 
     // ------------------------
-    // Bonus
-    // ------------------------
-    fun getBonus(userid: String?, fromDateStr: String?, toDateStr: String?) {
+    // Shared request handling
+    // ------------------------
+    /** The most recent request of each report, keyed by the stream it publishes to. */
+    private val latestRequests = mutableMapOf<LiveData<*>, Job>()
+
+    /**
+     * Starts a report request that publishes the list returned by [load] on [stream]. A request
+     * still running for the same stream is cancelled first and posts nothing more, so the stream
+     * ends on the outcome of the latest call. Requests for other streams carry on.
+     */
+    private fun <T> loadLatest(
+        stream: MutableLiveData<Resource<List<T>>>,
+        load: suspend () -> List<T>
+    ) {
+        latestRequests[stream]?.cancel()
         // Loading is posted before the coroutine starts. Because postValue hands values to the
         // main thread, a Success or Error posted before that thread runs can replace Loading, so
         // observers may never see it.
-        _bonusListResource.postValue(Resource.Loading())
-        // Earlier calls are not cancelled. If two calls overlap, both post their results, and
-        // whichever finishes last leaves the final value.
-        viewModelScope.launch {
+        stream.postValue(Resource.Loading())
+        latestRequests[stream] = viewModelScope.launch {
             try {
+                val report = load()
+                // Cancellation is cooperative, so a replaced request may still get this far. Its
+                // list must not reach the stream.
+                ensureActive()
+                stream.postValue(Resource.Success(report))
+            } catch (e: Exception) {
+                // A replaced request ends here without posting. For the current request, any
+                // exception becomes Error; with no message, the text is "Unknown Error".
+                ensureActive()
+                stream.postValue(Resource.Error(e.message ?: "Unknown Error"))
+            }
+        }
+    }
+
+    // ------------------------
+    // Bonus
+    // ------------------------
+    fun getBonus(userid: String?, fromDateStr: String?, toDateStr: String?) {
+        loadLatest(
+            stream = _bonusListResource,
+            load = {
                 // A null user id is still sent, as an empty string, rather than skipping the
                 // request.
                 val rawList = repository.getBonus(userid ?: "")
@@ -84,22 +119,18 @@
                 // filtered item is kept, in reversed order.
                 val newestFirst = filtered.reversed().run { if (fromDateStr == null || toDateStr == null) take(10) else this }
 
-                _bonusListResource.postValue(Resource.Success(newestFirst))
-            } catch (e: Exception) {
-                // Any exception from the fetch or the filter becomes Error. When the exception has
-                // no message, the text is "Unknown Error".
-                _bonusListResource.postValue(Resource.Error(e.message ?: "Unknown Error"))
-            }
-        }
+                newestFirst
+            }
+        )
     }
 
     // ------------------------
     // Winners
     // ------------------------
     fun getWinnersList(userid: String?, fromDateStr: String?, toDateStr: String?, type: String) {
-        _winnersListResource.postValue(Resource.Loading())
-        viewModelScope.launch {
-            try {
+        loadLatest(
+            stream = _winnersListResource,
+            load = {
                 // Same flow as getBonus. Here type is passed to the repository before the user id,
                 // and the date filter reads bookingdate.
                 val rawList = repository.getWinnersListData(type,userid ?: "")
@@ -110,20 +141,18 @@
 
                 val newestFirst = filtered.reversed().run { if (fromDateStr == null || toDateStr == null) take(10) else this }
 
-                _winnersListResource.postValue(Resource.Success(newestFirst))
-            } catch (e: Exception) {
-                _winnersListResource.postValue(Resource.Error(e.message ?: "Unknown Error"))
-            }
-        }
+                newestFirst
+            }
+        )
     }
 
     // ------------------------
     // My Winning
     // ------------------------
     fun getMyWinningData(userid: String?, winning: String, fromDateStr: String?, toDateStr: String?) {
-        _myWinningListResource.postValue(Resource.Loading())
-        viewModelScope.launch {
-            try {
+        loadLatest(
+            stream = _myWinningListResource,
+            load = {
                 // winning is passed to the repository ahead of the user id. The date filter reads
                 // bookingdate, as in getWinnersList.
                 val rawList = repository.getMyWinningData(winning,userid ?: "")
@@ -134,20 +163,18 @@
 
                 val newestFirst = filtered.reversed().run { if (fromDateStr == null || toDateStr == null) take(10) else this }
 
-                _myWinningListResource.postValue(Resource.Success(newestFirst))
-            } catch (e: Exception) {
-                _myWinningListResource.postValue(Resource.Error(e.message ?: "Unknown Error"))
-            }
-        }
+                newestFirst
+            }
+        )
     }
 
     // ------------------------
     // Other Bonus/ Affiliate
     // ------------------------
     fun getOtherBonusData(userid: String?, bonus: String, fromDateStr: String?, toDateStr: String?) {
-        _myAffiliateBonusListResource.postValue(Resource.Loading())
-        viewModelScope.launch {
-            try {
+        loadLatest(
+            stream = _myAffiliateBonusListResource,
+            load = {
                 // bonus goes to the repository before the user id. Filtering reads createddate,
                 // and the results go to the affiliate stream.
                 val rawList = repository.getOtherBonusData(bonus,userid ?: "")
@@ -162,20 +189,18 @@
                 Log.d("TAG", "getOtherBonusData: ${newestFirst.size} ")
                 Log.d("TAG", "getOtherBonusData last : ${newestFirst.lastOrNull()} ")
 
-                _myAffiliateBonusListResource.postValue(Resource.Success(newestFirst))
-            } catch (e: Exception) {
-                _myAffiliateBonusListResource.postValue(Resource.Error(e.message ?: "Unknown Error"))
-            }
-        }
+                newestFirst
+            }
+        )
     }
 
     // ------------------------
     // Self Transfer
     // ------------------------
     fun getSelfTransfer(userid: String?, fromDateStr: String?, toDateStr: String?) {
-        _mySelfTransferListResource.postValue(Resource.Loading())
-        viewModelScope.launch {
-            try {
+        loadLatest(
+            stream = _mySelfTransferListResource,
+            load = {
                 // Same flow as getBonus, with no extra type argument. Filtering reads createddate.
                 val rawList = repository.getSelfTransfer(userid ?: "")
                 Log.d("TAG", "getSelfTransfer fromdate: $fromDateStr, todate:$toDateStr  ,  $rawList ")
@@ -185,12 +210,8 @@
 
                 val newestFirst = filtered.reversed().run { if (fromDateStr == null || toDateStr == null) take(10) else this }
 
-                _mySelfTransferListResource.postValue(Resource.Success(newestFirst))
-            } catch (e: Exception) {
-                // As in the other loaders, an Error replaces any earlier value on this stream
-                // only; the other four streams keep what they last held.
-                _mySelfTransferListResource.postValue(Resource.Error(e.message ?: "Unknown Error"))
-            }
-        }
+                newestFirst
+            }
+        )
     }
 }
